When a batch finishes with some files converted and others failed, the batch result page shows a summary, a grid of the successes and an ad, but it never lists which files failed or why. The error message that each failed result carries goes unused there, even the one this screen writes when an output file has disappeared. Please show the failed files by name on that page, together with their reasons, so that users know what to retry. Files with the same reason belong together, and long lists must start out short but be expandable. Fully successful batches must look as they do now.

The batch page is built around successes. The header comment describes BatchResultContent as showing a summary, a grid of successes and a native ad, and the function itself starts by filtering results down to successRes. Nothing in that description covers the failed results, although they are still present in results and in the batchProcessResult that the page receives.

The gap is most visible where the screen creates a failure itself. When item.outputFile no longer exists, the IO check keeps the item and copies it with errorCode 211 and appString(312) as its message. Someone took the trouble to give that item a readable, localized reason. In a mixed batch, however, the page neither names the file nor shows the reason next to it. ResultSummary probably gives totals, which tells the user that something failed but not what to retry, and that composable still has to be checked for overlap.

I want a section between the grid and the native ad that lists the failures. The obvious alternative is to pass failed items to the grid as well. I decide against that, because a grid tile leads to the compare screen, and a failed item probably has no output to compare. The "resultGrid" screen already receives the whole batchProcessResult, so it may deal with failures in its own way, but a user should not have to open another screen to learn that a file was lost.

A flat list with one row per failed file would repeat the same sentence many times, since failures in one batch tend to share a cause. I therefore group by message: the message is the heading of a group, the number of files stands beside it, and the file names follow below. This also solves a wording problem. Texts here come from numbered string resources, and I have no number for a title such as "failed files", so a hard-coded English title would be wrong in every other language. The message is already localized at least for the missing-output case, and the remaining labels are plain counts such as "+3".

Some results may carry a blank message. Such a group would have an empty heading, so I fall back to the errorCode as text. A bare number is not friendly, but it keeps failures with different codes apart and gives the user something to quote. I trim messages before grouping, so that a trailing newline does not split one cause into two groups.

The file name depends on the kind of source. A FileSource has source.file.name. For a UriSource I prefer localPath(), then the last path segment of the URI, and finally the whole URI as text. The last segment of a document URI can itself contain slashes, so I always keep only the part after the last slash. A source of any other type falls back to toString(), which keeps the when expression exhaustive without dropping a failure silently.

Resolving a local path may touch storage, so the grouping belongs on Dispatchers.IO, as does the existing file check. BatchResultContent holds an empty list at first, and a LaunchedEffect keyed on batchProcessResult fills it. The section is composed only when that list is not empty. A batch with no failures yields an empty list and draws nothing extra, so its page keeps its present layout. The cost is that the section can appear a moment after the rest and push the ad down once, which I accept in preference to resolving paths during composition.

Size matters, because the page is one scrolling column and not a lazy list, so everything in it is composed at once. I limit the section in two ways. At most three groups are visible at first, and each group shows at most three names. The names of a group are joined into a single Text, so even an expanded group with hundreds of files adds only one text node. If every failure has its own message, the limit on groups is the one that protects the page.

The two limits expand differently. A group toggles when tapped, because a long list of names is something a user may want to fold away again. The "+N" row under the groups only reveals the remaining ones, and N counts hidden files rather than hidden groups, since files are what the user is looking for. Groups are sorted by size with the largest first. The sort is stable, so groups of equal size stay in batch order.

An error message can also be long, for instance when it comes from an underlying tool. I cut it to three lines with an ellipsis while the group is collapsed. A group with a single file would then have no hidden names but a truncated reason, so onTextLayout records whether the message overflows, and that alone makes the group tappable. A group with nothing hidden gets no click handler at all, so it does not look like a button that does nothing. I keep the expanded flags in rememberSaveable, and an expanded group always stays tappable, even if the overflow measurement is lost after a restore.

For colours I use errorContainer with onErrorContainer from the Material colour scheme. The rest of the screen takes its background from LocalAppColors, and I do not know of a matching error colour there. Drawing both the card and its text from one Material pair keeps them readable together, whatever background the app paints behind them.

Take a batch of five where three succeed and the output files of a.jpg and b.jpg are gone. Under the present code successRes has three entries, the two other items carry code 211 and the text of string 312, and the page lists neither name. With the new section there is one group whose heading is that text, with 2 beside it and the lines a.jpg and b.jpg below. Two is within the limit of three names, so no "+" label appears and, unless the message itself overflows, the group is not tappable.

A larger case shows the ordering and both limits. Suppose eight files fail, two with one message and then six with another. The group of six comes first and shows three names and "+3", and a tap shows all six. The group of two follows in full, and there is no row for hidden groups. If instead five groups have 4, 2, 1, 1 and 1 files, the first three are visible, and the row below them reads "+2" for the two files in the remaining groups.

Tests should pin down the grouping function first: successes are skipped, equal messages merge, a blank message becomes the code, larger groups come first and ties keep their order. The naming deserves cases for a file source, a URI with a local path and a document URI whose last segment contains a slash. On the UI side I would check that a fully successful batch renders no section, that a group of exactly three names shows no label, and that a group of four shows "+1" until it is tapped. The exit path in processBatch is not involved, and neither is the choice between the single-result view and the batch view.

@@ -3,7 +3,8 @@
  * there is nothing valid to show. ResultContent waits briefly for the shared Processor from
  * LocalProcessor to leave Idle. It then drops results whose source can no longer be read, and
  * picks either the single-result view or BatchResultContent. BatchResultContent shows a summary, a
- * grid of successes and a native ad, and checks off the main thread whether any success may
+ * grid of successes, the failed files grouped by error message (FailureSection) and a native ad,
+ * and checks off the main thread whether any success may
  * replace its original. It builds a ReplaceAction from that check. backToMain and processBatch are
  * the two exits; both release the processor, open "main" and finish the activity.
  */
@@ -19,26 +20,36 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.AppFooter
 import common.AppTopBar
@@ -76,6 +87,18 @@
 import widget.ResultGrid
 import widget.toTypeLabels
 
+// The result page is a plain scrolling Column, so the failure section starts with at most this many
+// groups, names per group and message lines, and the user expands the rest.
+private const val COLLAPSED_FAILURE_GROUPS = 3
+private const val COLLAPSED_FAILURE_NAMES = 3
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * The failed results of one batch that share the same message. fileNames keeps the batch order and
+ * is never empty.
+ */
+private class FailureGroup(val message: String, val fileNames: List<String>)
+
 /**
  * Used by every early exit in ResultContent and by its back handler. The processor is released
  * before navigating, and the activity is finished last, so this screen does not stay on the back
@@ -181,7 +204,8 @@
                 .map { item ->
                     if (item.outputFile.exists()) {
                         // A result whose output file is gone is kept in the list, rewritten with
-                        // error code 211 and message string 312, rather than removed.
+                        // error code 211 and message string 312, rather than removed. In a mixed
+                        // batch, BatchResultContent then lists it among the failures.
                         item
                     } else {
                         tracker.track("check-file-null")
@@ -269,11 +293,149 @@
     activity.finish()
 }
 
+/**
+ * Collects the failed results of a batch by message, largest group first; groups of equal size
+ * keep the batch order. Call it off the main thread, because resolving a local path may touch
+ * storage.
+ */
+private fun groupFailures(batchProcessResult: BatchProcessResult): List<FailureGroup> {
+    val namesByMessage = LinkedHashMap<String, MutableList<String>>()
+    for (item in batchProcessResult.results) {
+        if (item.isSuccess()) {
+            continue
+        }
+        val name = when (val source = item.input.source) {
+            is UriSource -> source.localPath()?.toString()
+                ?: source.uri.lastPathSegment
+                ?: source.uri.toString()
+            is FileSource -> source.file.name
+            else -> source.toString()
+        }
+        // A blank message would leave the group without a heading, so the error code stands in.
+        val message = item.errorMessage.orEmpty().trim().ifEmpty { item.errorCode.toString() }
+        // The last segment of a document URI can contain slashes itself.
+        namesByMessage.getOrPut(message) { mutableListOf() }.add(name.substringAfterLast('/'))
+    }
+    return namesByMessage
+        .map { (message, fileNames) -> FailureGroup(message, fileNames) }
+        .sortedByDescending { it.fileNames.size }
+}
+
+/**
+ * Lists the failed files of a mixed batch. Further groups stay behind a "+N" row, where N is the
+ * number of files in them, until the user taps it.
+ */
+@Composable
+private fun FailureSection(modifier: Modifier, groups: List<FailureGroup>) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visibleGroups = if (showAll) groups else groups.take(COLLAPSED_FAILURE_GROUPS)
+    val hiddenFiles = groups.drop(visibleGroups.size).sumOf { it.fileNames.size }
+
+    // Container and text colors come from the same Material pair, so they stay readable together.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(vertical = 4.dp)
+    ) {
+        for (group in visibleGroups) {
+            key(group.message) {
+                FailureGroupItem(group)
+            }
+        }
+        if (hiddenFiles > 0) {
+            Text(
+                text = "+$hiddenFiles",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { showAll = true }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/** One message with its file count and names; a tap toggles between the short and full form. */
+@Composable
+private fun FailureGroupItem(group: FailureGroup) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var messageOverflows by remember { mutableStateOf(false) }
+
+    val fileNames = group.fileNames
+    val shownNames = if (expanded) fileNames else fileNames.take(COLLAPSED_FAILURE_NAMES)
+    val hiddenNames = fileNames.size - shownNames.size
+    // Only a group that hides something, or is already open, reacts to taps.
+    val toggleable = expanded || messageOverflows || hiddenNames > 0
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (toggleable) {
+                    Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = group.message,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                onTextLayout = { layout ->
+                    // The full form never overflows, so only the short form is measured.
+                    if (!expanded) {
+                        messageOverflows = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = fileNames.size.toString(),
+                color = contentColor,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        // One Text for all names keeps an expanded group cheap in the non-lazy Column.
+        Text(
+            text = shownNames.joinToString("\n"),
+            modifier = Modifier.padding(top = 4.dp),
+            color = contentColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (hiddenNames > 0) {
+            Text(
+                text = "+$hiddenNames",
+                color = contentColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
 @Composable
 fun BatchResultContent(batchProcessResult: BatchProcessResult) {
     val activity = LocalActivity.current
     val results = batchProcessResult.results
     val successRes = results.filter { it.isSuccess() }
+
+    // Empty until the names are resolved on IO, and it stays empty when nothing failed.
+    var failureGroups by remember {
+        mutableStateOf(emptyList<FailureGroup>())
+    }
+    LaunchedEffect(batchProcessResult) {
+        failureGroups = withContext(Dispatchers.IO) {
+            groupFailures(batchProcessResult)
+        }
+    }
 
     val navigator = rememberNavigator() as Navigator
     val exitTips = appStringResource(227)
@@ -355,6 +517,9 @@
                         { info -> navigator.navigateTo("compare", "resultItem" to info.result) },
                         { navigator.navigate("resultGrid", "batchResult" to batchProcessResult) }
                     )
+                }
+                if (failureGroups.isNotEmpty()) {
+                    FailureSection(Modifier.padding(top = 12.dp), failureGroups)
                 }
                 adManager.NativeAdView(
                     Modifier
